A refused IPTV validation can show the operator an empty error when the gate's text is blank. An eligible response without a session id can show eligibility text as if it were the failure. The error should always explain why validation did not go through.

The success branch needs both `response.eligible` and a non-null `response.sessionId`, so the else branch covers two situations: a lookup that was refused, and a lookup that was accepted but came back without a session id. Both build `reason` the same way, from `response.gate?.message`, then `response.gate?.reason`, then the status text mapped from `response.error`. The elvis operator only skips null, so an empty or whitespace-only string counts as an answer. In the second situation, the gate did not refuse anything, yet its text still outranks `response.error`.

Take a response with `eligible = false`, a gate message of `""` and a gate reason of `"Vendor not available in this zone"`. Today `reason` is `""` and the usable gate reason is never reached; afterwards `reason` is the gate reason. Now take `eligible = true`, `sessionId = null` and a gate message of `"Customer can proceed"`. Today that sentence becomes the failure reason, which tells the operator the opposite of what happened. Afterwards the reason comes from `response.error` through `ErrorMapper` and `ResultMessageFormatter`.

I consult the gate only when the response is not eligible, and accept each of its texts only if it is not blank. Simply putting `response.error` ahead of the gate would be shorter, but it would change the text for ordinary refusals, where the gate message is the most specific explanation. Treating an eligible response without a session id as a success is no option either, because the later steps probably need that id. The cost is that a gate hint on such a response no longer reaches the error text, but the gate itself is still stored in the state.

A refusal with a non-blank gate message keeps its current text, and one without a gate still falls through to the mapped status text. Tests should pin down a blank message with a usable reason, both texts blank, and an eligible response without a session id that carries a gate message. I still have to check that `ErrorMapper.fromOptionalMessage` yields a sensible text for a null error, since more responses now end there. The comments on the condition and on the order of the texts have to describe the new rule as well.

@@ -25,7 +25,8 @@
             )
         )
         // Both flags are required, so an eligible response without a session id is handled as a
-        // rejection.
+        // rejection. Its gate did not refuse anything, so the gate text is not shown as the error
+        // in that case.
         if (response.eligible && response.sessionId != null) {
             state.update { state ->
                 state.copy(
@@ -40,10 +41,12 @@
                 )
             }
         } else {
-            // The shown reason comes from the gate message first, then the gate reason, and only
-            // then from the response error mapped to status text.
-            val reason = response.gate?.message
-                ?: response.gate?.reason
+            // For a refused lookup the shown reason comes from the gate message first, then the
+            // gate reason, skipping blank text. Without usable gate text, or when the response was
+            // eligible, it comes from the response error mapped to status text.
+            val refusingGate = response.gate.takeUnless { response.eligible }
+            val reason = refusingGate?.message?.takeIf { it.isNotBlank() }
+                ?: refusingGate?.reason?.takeIf { it.isNotBlank() }
                 ?: ResultMessageFormatter.statusText(ErrorMapper.fromOptionalMessage(response.error), appContext)
             // Customer and gate are still stored on rejection, so they describe the refused
             // lookup.
